`printKeyLength` and `composeSequence` are called from several report and settings classes, sometimes with fresh processor instances. Each call rebuilds the same long text from fixed literals, using nested concatenations, builders, trims and length calls, only to reach a result that never changes. These two paths should stop redoing that work per call. Printed output and returned text must stay exactly the same.

Neither `printKeyLength` nor `composeSequence` reads any of its parameters or any instance field. `printKeyLength` declares six string locals and joins them with a `StringBuilder`, a `length()` turned into digits, a `trim()` and more concatenation, then prints the length of the result. `composeSequence` goes further. It builds `innerPart` through two nested `length()` calls and a `StringBuilder`, wraps it in `middlePart` and `outerPart`, and trims a bracketed concatenation before adding the leading and trailing literals. Every call pays for all of these temporary strings and copies, yet the outcome is fixed once the class is compiled. Callers create a new `TextProcessor` and call these methods straight away, sometimes in one expression. So the repeated work depends on how often the surrounding report code runs, not on any input.

Since the result is a pure function of literals, I can evaluate it once when the class is initialised and keep it in a `private static final` field. For `printKeyLength` that is an `int`, and the method only prints it. For `composeSequence` it is a `String`, and strings are immutable, so handing every caller the same instance is safe. I keep the original expressions and their comments as they are, moved into private static helper methods that initialise the fields. That way the precedence details the comments describe stay next to the code they explain: `length()` turning text into digits, `trim()` binding to a bracketed part. I do not rewrite the expressions as one precomputed literal. That would mean hand-evaluating scrambled text, and a mistake would silently change the output. Evaluating the same expressions at class load gives the same result without that risk.

I considered folding `buildToken` and `computeCode` in as well, since they are also literal-only. I keep this to the two heaviest paths: `composeSequence` with its nested builders, and `printKeyLength` with the only printing. `printKeyLength` must still print on every call, because the side effect is what callers rely on. Only the value is precomputed, so one line goes to standard output per call as before. `composeSequence` now returns the identical `String` instance each time instead of a new equal one. No caller here compares by identity, and equality is unchanged. The helpers are static and touch nothing but locals, so their order relative to the instance fields does not matter, and class initialisation cannot fail for them.

As an example, `new TextProcessor(false, true, ...).printKeyLength("U@wx/5$_8L%{RC&|Dbyf4=/Cuek]CN@", "e$lF;k, ,vqEMHmMwTiXs]kOAd[B", false)` prints the same number before and after. That number is also what any other arguments would print, because none are read. Similarly, `composeSequence("_gG5YuP1JYGs", 1010649, 788921)` returns the same text that `composeSequence(null, 0, 0)` returns. It does so today, and it will after the change, only without rebuilding it.

A test should capture standard output across two calls with different arguments and assert both lines are equal. It should also assert that `composeSequence` returns equal strings for differing inputs. A regression check should compare the new results with the values the current method bodies produce, so the move cannot alter the text by a single character.

@@ -77,11 +77,15 @@
 	}
 
 	/**
-	 * Prints the length of a string composed from fixed parts; the arguments are ignored.
-	 */
-	public void printKeyLength(String prefixCode, String suffixCode, boolean legacyFormat) {
-		// None of the method's parameters are read. The printed number depends only on these
-		// literals, so every call prints the same value.
+	 * Length printed by printKeyLength. It depends only on literals, so it is computed once when
+	 * the class is loaded instead of on every call.
+	 */
+	private static final int KEY_LENGTH = composeKeyLength();
+
+	/**
+	 * Composes the fixed key text and returns its length.
+	 */
+	private static int composeKeyLength() {
 		String keyA = ">ko6i)=\"(^h;877752";
 		String keyB = "JopM,JV6z/fu<i\"53fo}1D551208";
 		String keyC = "405082kc9-PzL&*=_O.%@_o:nV+}^7";
@@ -92,7 +96,16 @@
 		// decimal digits between keyB and keyE. The trim applies only to that bracketed part, so
 		// spaces inside keyA or keyF are kept.
 		String combined = keyA + (keyB + new StringBuilder().append(keyC).append(keyD).toString().length() + keyE).trim() + keyF;
-		System.out.println(combined.length());
+		return combined.length();
+	}
+
+	/**
+	 * Prints the length of a string composed from fixed parts; the arguments are ignored.
+	 */
+	public void printKeyLength(String prefixCode, String suffixCode, boolean legacyFormat) {
+		// None of the method's parameters are read. The printed number depends only on the
+		// literals in composeKeyLength, so every call prints the same precomputed value.
+		System.out.println(KEY_LENGTH);
 	}
 
 	/**
@@ -111,9 +124,22 @@
 	}
 
 	/**
+	 * Text returned by composeSequence. It depends only on literals, so it is built once when the
+	 * class is loaded; strings are immutable, so every caller can share it.
+	 */
+	private static final String SEQUENCE = composeFixedSequence();
+
+	/**
 	 * Builds a nested string from fixed parts and computed lengths; the arguments are ignored.
 	 */
 	public String composeSequence(String text, int first, int second) {
+		return SEQUENCE;
+	}
+
+	/**
+	 * Builds the fixed nested string returned by composeSequence.
+	 */
+	private static String composeFixedSequence() {
 		// Each nested length() turns the text built so far into a number. innerPart therefore
 		// holds the first literal, then the digits of a length, then the last literal, rather than
 		// the nested literals themselves.
